A horizontal row has no way to change its children once it exists. Callers must either assign a whole new list, which says nothing about what moved, or use copy, which drops settings such as height and topRadius. When another page loads, they must also set the load-more fields separately. We want to add, insert, replace and remove children on an existing row while its other settings stay as they are. An arriving page should update the items and load-more state together. Callers should learn exactly which positions changed, so the list can refresh only those. Existing callers must keep working.

HorizontalRvData carries both the children of a row and everything needed to draw the row. The children sit in horizontalListItems, a nullable, read-only List held in an open var. The class offers two ways to give a row different children: assign a complete list to that property, or call copy with a new list. Neither suits a row that is already bound and only gains or loses a few items.

Assignment keeps the instance, but all the work is left to the caller. It has to deal with the null case, build the combined list, and remember where the difference starts if it wants to animate or refresh only that part. The property records nothing about what changed, so the simplest thing for a caller to do afterwards is to refresh the entire row.

The copy route loses configuration. Its own comment gives the example: a source with height 200 and topRadius 8f yields a copy with height Int.MIN_VALUE and topRadius null. The body fields also start again at false, false, null, null and null, and isTracked starts false. That may be what a caller wants for a new row, but it is wrong for a row that has merely received three more cards.

Paging adds one more step. The constructor holds loadMoreConfig and lastRequestLoadMoreRequestState beside each other, and both describe the same process that delivers new items. Today the caller updates them separately from the list. If it forgets one of them, the row holds new children together with an old request state.

I could make copy carry over every setting, but that solves a different problem and changes what existing callers of copy receive. It would still create a second instance and would still not report the changed positions. I leave the result of copy alone and only point from its comment to the new operations, so that the choice between a new row and an updated row is clear.

The core operation is replaceListItems, which takes a start index, a count and the new items. Inserting is the same operation with a count of 0, and removing is the same operation with an empty list, so insertListItems and removeListItems simply delegate to it. This keeps the bounds checks and the list building in one place. The count and the number of new items may differ, which covers the common case of one placeholder giving way to several loaded cards.

I build a fresh list rather than casting horizontalListItems to a mutable one. The declared type is List, so a cast could fail. Callers also construct rows from mutable lists that they built themselves, and changing such a list through the row would be a surprising side effect for whoever still holds it. The cost is a few list allocations per update, which is acceptable for the number of cards a horizontal row usually has.

Each operation returns a ListItemsChange with the start index, the removed count and the inserted count, or null when the list did not change. An adapter needs those three numbers, so the class also has dispatchTo, which reports them to a ListUpdateCallback. That interface belongs to the RecyclerView library, from which this class already takes SnapHelper. The data class therefore does not need to know any adapter. Overlapping positions are reported as changed, and only the surplus is reported as removed or inserted.

Take a row with items A, B and C, height 200 and topRadius 8f, and a new page with D and E. With copy and a list of all five items, the result has the five items but height Int.MIN_VALUE and topRadius null. With appendPage on the row, the items become A, B, C, D, E, while height stays 200 and topRadius stays 8f. The returned change has startIndex 3, removedCount 0 and insertedCount 2, and dispatchTo makes a single onInserted(3, 2) call.

A second example exercises the uneven case. The row holds A, P and B, where P is a placeholder, and replaceListItems(1, 1, listOf(X, Y)) is called. The items become A, X, Y, B. The change has startIndex 1, removedCount 1 and insertedCount 2, so dispatchTo calls onChanged(1, 1, null) and then onInserted(2, 1). Before this, the caller has to assemble the same four items and work out those two notifications itself.

The edge cases follow from the bounds. A null list counts as empty, so inserting at index 0 works on a row that has no items yet. A start index equal to the size is valid, because that is where an append goes. A negative index, a start beyond the end or a count that reaches past the last item leaves the row untouched and returns null. I compare the count with the size minus the start index, so a very large count cannot overflow in an addition. Removing every item leaves an empty list, not null.

appendPage needs slightly different rules for empty input. A last page can be empty and a failed request has no items at all, yet the request state must still be recorded in both cases. So it always writes loadMoreConfig and lastRequestLoadMoreRequestState, and then inserts whatever arrived. The config defaults to the present one, while passing null explicitly clears it. A null return therefore means that no child changed, not that nothing happened, and its comment has to say so.

Two limits deserve a comment as well. scrollData is not adjusted, so removing or inserting items before a remembered position may leave that position pointing at another card; what exactly it stores still has to be checked before anyone relies on it. The positions in a ListItemsChange are indexes into horizontalListItems, so they match adapter positions only if the adapter shows these items from position 0 with nothing in front. Tracking flags stay as they are too, since an updated row is still the same row.

Tests should pin down both examples, including the exact callback calls. They should also cover a null list, an index equal to the size, a negative index and a count one past the end, checking that rejected calls leave the same list object in place. For appendPage, a null page should change the request state and return null, and omitting the config should preserve it. A last test should confirm that a mutable list passed to the constructor keeps its contents after the row is updated. The constructor and the signature of copy are untouched, so code that creates or reads rows compiles and behaves as it does now.

@@ -4,11 +4,14 @@
  * single class implements many holder interfaces, so other code can read just the part it needs,
  * such as spacing, corner radius, height or highlight. The four spacing getters compute nothing
  * locally and hand the whole instance to a shared calculator. The copy method builds a new
- * instance around a new item list while carrying over part of the current configuration.
+ * instance around a new item list while carrying over part of the current configuration. The list
+ * item functions change the children of an existing row instead, keep its other settings, and
+ * report which positions changed.
  */
 package com.zomato.ui.atomiclib.utils.rv.data
 
 import android.view.View
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.SnapHelper
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
@@ -47,6 +50,10 @@
  * they set. A new scrollData is created for each instance unless one is passed in. height and
  * position start at Int.MIN_VALUE rather than zero, so an assigned zero stays distinct from the
  * starting value.
+ *
+ * To change some of the children of an existing row, use [replaceListItems], [insertListItems],
+ * [removeListItems] or [appendPage]. They assign a new list to horizontalListItems and never modify
+ * the list that was passed in.
  */
 open class HorizontalRvData(
     open override var horizontalListItems: List<UniversalRvData>?,
@@ -64,6 +71,7 @@
     override val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
     var bgColorHex: String? = null,
     override var id: String? = null,
+    // appendPage updates loadMoreConfig and lastRequestLoadMoreRequestState along with the items.
     open var loadMoreConfig: LoadMoreConfig? = null,
     override var lastRequestLoadMoreRequestState: UniversalAdapter.LoadMoreRequestState? = null,
     val shouldAddCompletelyVisibleScrollListener: Boolean = false,
@@ -122,7 +130,7 @@
     // Starts at Int.MIN_VALUE and is reset to that in a copy, because copy passes no position.
     override var position: Int = Int.MIN_VALUE
     // Starts false in every new instance, so a copy is not marked as tracked even when the source
-    // was.
+    // was. Changing the items of an existing row leaves the flag as it is.
     override var isTracked: Boolean = false
 
     // Each spacing getter passes this instance to the shared calculator on every call. Nothing is
@@ -139,7 +147,8 @@
     override fun getTopSpacing(): Int =
         SpacingConfigurationHolder.SpacingCalculator.calculateTopSpacing(this)
     // These fields are declared in the body like addInitialSpacing, so a copy starts them at their
-    // defaults (false, false, null, null, null).
+    // defaults (false, false, null, null, null). Changing the items of an existing row keeps their
+    // current values.
     var isHorizontalImpressionTracked: Boolean = false
     var shouldUseFlexBoxLayoutManager: Boolean = false
     var itemAnimatorType: String? = null
@@ -150,7 +159,8 @@
     // passed on. Every later constructor value, such as topRadius, height, titleData or
     // contentDescription, takes its default. scrollData is passed as the same reference, so the
     // source and the copy share one scroll-state object. For example, a source with height 200 and
-    // topRadius 8f gives a copy with height Int.MIN_VALUE and topRadius null.
+    // topRadius 8f gives a copy with height Int.MIN_VALUE and topRadius null. To change the items
+    // and keep every other setting, use replaceListItems and the functions built on it.
     fun copy(horizontalListItems: List<UniversalRvData>?): HorizontalRvData {
         return HorizontalRvData(
             horizontalListItems,
@@ -173,6 +183,66 @@
         )
     }
 
+    /**
+     * Replaces [count] items, starting at [startIndex], with [newItems]. The number of new items may
+     * differ from [count], so one placeholder can give way to several loaded items. A null
+     * horizontalListItems is treated as an empty list.
+     *
+     * scrollData is not adjusted, so a caller that changes items before a remembered scroll position
+     * has to handle that itself.
+     *
+     * @return the positions that changed, or null if the range does not fit the current items or
+     * there is nothing to replace. The items stay untouched when null is returned.
+     */
+    fun replaceListItems(
+        startIndex: Int,
+        count: Int,
+        newItems: List<UniversalRvData>,
+    ): ListItemsChange? {
+        val currentItems = horizontalListItems.orEmpty()
+        if (startIndex !in 0..currentItems.size) return null
+        if (count !in 0..currentItems.size - startIndex) return null
+        if (count == 0 && newItems.isEmpty()) return null
+
+        horizontalListItems = currentItems.take(startIndex) +
+            newItems +
+            currentItems.drop(startIndex + count)
+        return ListItemsChange(startIndex, count, newItems.size)
+    }
+
+    /**
+     * Inserts [newItems] before the item at [index]. An index equal to the number of items adds them
+     * at the end. Returns null under the same conditions as [replaceListItems].
+     */
+    fun insertListItems(index: Int, newItems: List<UniversalRvData>): ListItemsChange? =
+        replaceListItems(index, 0, newItems)
+
+    /**
+     * Removes [count] items, starting at [startIndex]. Removing every item leaves an empty list, not
+     * null. Returns null under the same conditions as [replaceListItems].
+     */
+    fun removeListItems(startIndex: Int, count: Int = 1): ListItemsChange? =
+        replaceListItems(startIndex, count, emptyList())
+
+    /**
+     * Records the outcome of a load-more request and adds its items at the end of the row.
+     *
+     * [requestState] and [nextLoadMoreConfig] are stored even when [pageItems] is null or empty, as
+     * for a failed request or an empty last page. The current loadMoreConfig is kept unless another
+     * one is passed; passing null clears it.
+     *
+     * @return the positions that were added, or null if the page brought no items.
+     */
+    fun appendPage(
+        pageItems: List<UniversalRvData>?,
+        requestState: UniversalAdapter.LoadMoreRequestState?,
+        nextLoadMoreConfig: LoadMoreConfig? = loadMoreConfig,
+    ): ListItemsChange? {
+        loadMoreConfig = nextLoadMoreConfig
+        lastRequestLoadMoreRequestState = requestState
+        return insertListItems(horizontalListItems.orEmpty().size, pageItems.orEmpty())
+    }
+
     // The class keeps a single constant, used as the default for
     // totalStaggeredGridLayoutManagerSpan.
     companion object {
@@ -183,4 +253,34 @@
          */
         const val DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN = 1
     }
+
+    /**
+     * Describes one change to horizontalListItems: at [startIndex], [removedCount] items were taken
+     * out and [insertedCount] items were put in their place.
+     */
+    data class ListItemsChange(
+        val startIndex: Int,
+        val removedCount: Int,
+        val insertedCount: Int,
+    ) {
+        /**
+         * Reports the change to [callback]. Positions that held an item before and after are reported
+         * as changed, and only the surplus as removed or inserted. The positions are indexes into
+         * horizontalListItems, so an adapter must show these items from position 0 to use them as
+         * they are.
+         */
+        fun dispatchTo(callback: ListUpdateCallback) {
+            val changedCount = minOf(removedCount, insertedCount)
+            val surplusIndex = startIndex + changedCount
+            if (changedCount > 0) {
+                callback.onChanged(startIndex, changedCount, null)
+            }
+            if (removedCount > changedCount) {
+                callback.onRemoved(surplusIndex, removedCount - changedCount)
+            }
+            if (insertedCount > changedCount) {
+                callback.onInserted(surplusIndex, insertedCount - changedCount)
+            }
+        }
+    }
 }
